The steps that tap an image or an exact text can go wrong without a word. A tap that nothing reacts to still counts as done, so the test fails later, somewhere unrelated. When two windows show the same text, the exact-text step taps the one in the lower window, which a member could not reach. Both steps should tap in the topmost window showing the match, and keep waiting until the tap is taken. When any wait fails, the message should name icons readably, list what each window offered to these taps, and keep the original failure as its cause.

I start with what counts as success in the two view-based taps. Both tapImage and clickExact find a view, climb to the nearest clickable ancestor, call performClick on it, or on the view itself when no ancestor is clickable, and then compare the outcome of the let with null. performClick returns a Boolean, which is never null, so the comparison only says that a view was found. Whether anything reacted is thrown away.

Take an ImageView drawn from the wanted resource with nothing clickable above it. In the present lines p ends up null, icon.performClick() returns false because there is no listener, and false != null is true. The wait finishes and the step passes although nothing happened. The test then fails at its next expectation, which blames the wrong screen. With the result of performClick used as the condition, the same image gives false, the wait goes on, and if a listener is attached a moment later the tap lands then.

The second problem is which window is tapped. Both steps reverse the window list so that the topmost comes first, then flatten all windows into one list of views. tapImage takes the first match, which is right. clickExact takes the last match, and over a flattened list that means the last match of the lowest window showing the text.

Suppose the main window has a control reading "Connect" and a dialog over it has a button with the same text. The flattened order is the dialog's views, then the main window's, so lastOrNull returns the control behind the dialog. I do want the last match, because a title usually comes before its button in the same layout, but last within one window. Searching window by window and stopping at the first window with a match gives the dialog's button, and changes nothing when only one window shows the text.

That leads me to one shared helper, tapTopmost, which takes a function choosing a view from a single window's views. tapImage passes firstOrNull, clickExact passes lastOrNull, and the window order, the climb and the verdict live in one place. Swapping lastOrNull for firstOrNull in clickExact would be shorter, but then a title with exactly the button's text would win over the button. Two copies of the climb would also stay free to drift apart.

If the topmost match does not take the tap, I return false and do not try the next window down. Falling through would bring back the very tap behind a dialog that I am removing. Waiting is the honest answer: either the control becomes ready, or the step fails and says so.

Using performClick's result has one trap. A CompoundButton, such as a checkbox or switch, flips its state in performClick but still returns false when only a checked-change listener is set. Under a polling wait that would flip it on every round. So a CompoundButton counts as tapped after one call, whatever it returns. For a plain view a false return means no click listener ran, so trying again has no side effect. I keep the fallback to the found view itself, because a view with a listener can have been made unclickable and performClick still runs that listener.

Next comes what a failure says. The message in waitFor describes the current fragment's view, its content descriptions and all the texts together. It does not say which window a text belongs to, and it names no drawables at all, while tapImage calls its target "the icon" followed by a raw resource number. Someone reading that has to look up the number before knowing what was missing.

I add a line per window, topmost first, listing the shown text views and images, since those are exactly what the two steps search. Each entry carries a short note when no ancestor is clickable, or when the clickable one has no click listener and is not a CompoundButton. For the image in my example the reader sees its name followed by "(nothing clickable)", which separates a missing icon from a dead one. The texts are quoted as they are, so a mismatch in case shows directly. The existing part of the message stays in front, because texts drawn by Compose are probably covered by that list and not by the view lists.

Names come from getResourceEntryName, so a tap on R.drawable.ic_menu_more waits for "the icon ic_menu_more". Not every drawable comes from a resource: the shadow then holds an id that resolves to nothing, and the lookup throws Resources.NotFoundException. I catch that and print the number, because a report about a failure must not itself fail and hide it. The image match compares the same id as before, through a small drawnFrom helper shared with the report, so the two cannot disagree about what an image is.

The rethrown AssertionError also drops the one it caught, keeping only its text. I pass the caught error as the cause, so the stack of the inner wait survives. It remains an AssertionError, so a test runner still sees an ordinary assertion failure.

Signatures do not change. The callers I know of tap the options and more icons with tapImage and the connect wallet label with clickExact, and where those taps have an effect today they should keep working. A call that only passes because a dead tap was ignored would now fail, and that is the point. What still has to be checked is whether any wallet step relied on reaching a lower window, by running those tests. The window order also rests on AppHarness.windows giving the lowest first, which the present reversal already assumes.

A test of these steps should pin four things: with the same text in two windows the upper control receives the click; with two equal texts in one window the later one does; an image without a listener fails the wait, with its resource name and note in the message; and a switch with only a checked-change listener flips exactly once.

@@ -1,7 +1,9 @@
 package com.syrino.android.settings
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -29,14 +31,15 @@
     fun member(email: String = "rosa@garden.example"): JsonObject =
         StandInServer.store.objects("members").single { it.str("email") == email }
 
-    /** AppHarness.waitFor, telling on failure what the screen showed. */
+    /** AppHarness.waitFor, telling on failure what the screen showed and what each window offered to tapImage and clickExact. */
     fun waitFor(activity: Activity, what: String, condition: () -> Boolean) = try {
         AppHarness.waitFor(what, 20, condition)
     } catch (e: AssertionError) {
         val view = FragmentNavigator.currentFragment?.view
         throw AssertionError("${e.message}; on ${FragmentNavigator.currentFragment?.javaClass?.simpleName} (view shown ${view?.isShown}, " +
             "${view?.width}x${view?.height}, in the activity's window ${view?.rootView === activity.window.decorView}, icons " +
-            "${view?.let { AppHarness.composeNodes(it) }.orEmpty().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }}): ${texts(activity)}")
+            "${view?.let { AppHarness.composeNodes(it) }.orEmpty().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }}): ${texts(activity)}\n" +
+            describeWindows(activity), e)
     }
 
     /** The texts shown in all the app's windows (settings screens open in a dialog window). */
@@ -47,6 +50,33 @@
     /** Clicks the shown view or Compose node with [text], in the topmost window that shows it. */
     fun click(activity: Activity, text: String) = AppHarness.click(activity, text)
 
+    /** The shown text views and images of each of the app's windows, the topmost first: what tapImage and clickExact search. */
+    private fun describeWindows(activity: Activity): String =
+        AppHarness.windows(activity).reversed().mapIndexed { index, window ->
+            val shown = AppHarness.views(window).filter { it.isShown }
+            val controls = shown.filterIsInstance<TextView>().filter { !it.text.isNullOrEmpty() }
+                .map { "\"${it.text}\"${tapNote(it)}" }
+            val images = shown.filterIsInstance<ImageView>()
+                .mapNotNull { image -> drawnFrom(image)?.let { drawableName(activity, it) + tapNote(image) } }
+            "window ${index + 1} from the top: controls $controls, images $images"
+        }.joinToString("\n")
+
+    /** Why a tap on [view] would do nothing, or an empty text if something listens to it. */
+    private fun tapNote(view: View): String {
+        val target = clickTarget(view) ?: return " (nothing clickable)"
+        return if (target.hasOnClickListeners() || target is CompoundButton) "" else " (no click listener)"
+    }
+
+    /** The resource the picture of [image] was made from (no valid id if it came from none), or null without a picture. */
+    private fun drawnFrom(image: ImageView): Int? = image.drawable?.let { Shadows.shadowOf(it).createdFromResId }
+
+    /** The name [drawableRes] has in R.drawable, or its number if it is no resource of the app. */
+    private fun drawableName(activity: Activity, drawableRes: Int): String = try {
+        activity.resources.getResourceEntryName(drawableRes)
+    } catch (e: Resources.NotFoundException) {
+        "drawable $drawableRes"
+    }
+
     /** Taps the icon described as [description] (its content description) once the screen shown now shows it. */
     fun tapIcon(activity: Activity, description: String) = waitFor(activity, "the icon $description") {
         FragmentNavigator.currentFragment?.view?.let { AppHarness.composeNodes(it) }.orEmpty().any { n ->
@@ -55,6 +85,21 @@
             node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
         }
     }
+
+    /**
+     * Taps the view that [find] picks from the topmost window where it picks one, and tells whether the tap was taken.
+     * A match that takes no tap is not passed over for one in a window below, which a member could not reach.
+     */
+    private fun tapTopmost(activity: Activity, find: (List<View>) -> View?): Boolean {
+        val found = AppHarness.windows(activity).reversed().firstNotNullOfOrNull { find(AppHarness.views(it)) } ?: return false
+        val target = clickTarget(found) ?: found
+        // A checkbox or switch flips even when performClick tells of no click listener; a second tap would flip it back.
+        return target.performClick() || target is CompoundButton
+    }
+
+    /** The nearest clickable view from [view] upwards, itself included. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /** Taps the main screen's tab labelled [label] and waits for its screen. */
     fun openTab(activity: Activity, label: String) {
@@ -116,25 +161,20 @@
     fun openLink(activity: Activity, path: String) = AppHarness.openLink(Config.getLinkSchemeProtocol() + path)
 
     /** Taps the shown image drawn from [drawableRes] (a title bar icon), in the topmost window that shows it. */
-    fun tapImage(activity: Activity, drawableRes: Int) = waitFor(activity, "the icon $drawableRes") {
-        AppHarness.windows(activity).reversed().flatMap { AppHarness.views(it) }.firstOrNull {
-            it is ImageView && it.isShown && it.drawable != null && Shadows.shadowOf(it.drawable).createdFromResId == drawableRes
-        }?.let { icon ->
-            var p: View? = icon
-            while (p != null && !p.isClickable) p = p.parent as? View
-            (p ?: icon).performClick()
-        } != null
+    fun tapImage(activity: Activity, drawableRes: Int) = waitFor(activity, "the icon ${drawableName(activity, drawableRes)}") {
+        tapTopmost(activity) { views ->
+            views.firstOrNull { it is ImageView && it.isShown && drawnFrom(it) == drawableRes }
+        }
     }
 
-    /** Taps the shown control whose text is exactly [text], case too (a step title may differ from its button only in case). */
+    /**
+     * Taps the shown control whose text is exactly [text], case too (a step title may differ from its button only in case):
+     * the last one in the topmost window that shows it, since a button comes after its title.
+     */
     fun clickExact(activity: Activity, text: String) = waitFor(activity, "the control $text") {
-        AppHarness.windows(activity).reversed().flatMap { AppHarness.views(it) }.lastOrNull {
-            it is TextView && it.isShown && it.text.toString() == text
-        }?.let { label ->
-            var p: View? = label
-            while (p != null && !p.isClickable) p = p.parent as? View
-            (p ?: label).performClick()
-        } != null
+        tapTopmost(activity) { views ->
+            views.lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        }
     }
 
     /** The web page shown now (a WebFragment), if any. */
